Quantities in the inventory list can end up wrong or unsaved. A value typed directly into the quantity field is saved even when it is negative, although the minus button never goes below zero. Pressing plus on the largest possible number wraps it to a negative count. Text that is not a number is left on screen while the stored count stays unchanged. Pressing Done on the keyboard saves nothing unless the field also loses focus. Counts should never be negative, and a typed count should be saved by either gesture. Unusable text should be replaced by the stored count.

Each row has three ways to change a quantity. There is a plus button, a minus button, and the quantity field itself when it loses focus. Each button listener parses the field on its own. Each then calls setText, setinputQnt on the model entry and db.updatelinhaInv with its own copy of the same three lines. The focus path has no save logic of its own. It sets the holder's igual flag to 1, calls btnMais.performClick(), and resets the flag to 0, so the plus listener runs with its increment turned off.

That indirection is where most of the trouble comes from. The plus listener was written for clicks, so it only guards against unparsable text and never checks the sign. When the focus path borrows it with igual at 1, whatever integer the user typed is saved as-is. A field holding "-3" goes through Integer.parseInt as -3, the model gets -3 and updatelinhaInv receives "-3". The minus button tests atual>0 so that the count never drops below zero, but typing goes straight past that rule.

The plus path has a second edge. At Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, and that negative number is written to both the model and the database.

Unparsable text is handled by a bare return in both listeners. On focus loss, an empty field therefore stays empty on screen while the model still holds the old count, say 2. The user sees a blank row that will quietly show 2 again after the next rebind. For a stock count that is misleading, because nothing tells the user the edit was dropped.

Finally, the only way a typed value reaches the database is focus loss. Pressing Done on the soft keyboard hides the keyboard but does not necessarily move focus. The number can sit in the field unsaved until the user happens to tap elsewhere.

I want one save path per row and one rule for what may be saved. I will add three small private helpers. lerQnt reads the field and returns null for anything that is not a whole number of zero or more. repoeQnt writes the model entry's stored quantity back into the field without touching the database. guardaQnt shows a quantity, stores it with setinputQnt and writes it with updatelinhaInv, in the order the plus listener uses today. A fourth helper, confirmaQnt, saves typed text unchanged, or resets the field when lerQnt rejects it. Both the focus listener and a new editor-action listener call it.

With that in place the igual flag has no purpose, so I will remove it. The focus listener stops calling performClick. This is better than keeping the flag and adding a sign check inside the plus listener. Saving a value and incrementing a value are different operations, and the flag only exists to make one pretend to be the other. It is also state on the holder that has to be set and reset around a synchronous call. Adding the Done action through the same flag would mean a second place toggling it.

The plus listener becomes: read with lerQnt, reset and return on null, otherwise add one and save. The overflow guard is a comparison against Integer.MAX_VALUE. At the top the count stays where it is instead of wrapping. It is still written again, which is harmless. The minus listener keeps its atual > 0 test and calls guardaQnt with atual - 1. Both buttons keep reading the row view and position from their tags exactly as they do now. The tags are set on every bind, and I see no reason to touch that.

For the field listeners I can use the captured final position and finalHolder.inputQnt directly. Both listeners are installed again on every bind, so the captured position always belongs to the row the view currently shows. That matches what the old focus path read back from the btnMais position tag, which is also set on every bind.

The editor-action listener reacts only to EditorInfo.IME_ACTION_DONE and returns false. Returning false leaves the default handling in place, so the keyboard still closes. If Done is followed by a real focus loss, the same value is saved twice, which is idempotent. This needs the KeyEvent import for the listener signature and the EditorInfo import for the constant. TextView is already imported.

Some examples, with a stored count of 2. Typing "-3" and leaving the field today saves -3. Afterwards the field shows 2 again and nothing is written. Typing nothing and leaving the field today leaves an empty box. Afterwards the box shows 2. Pressing plus on "4" gives 5 both before and after. Pressing minus on "0" writes nothing in both cases. Pressing plus on "2147483647" today saves -2147483648. Afterwards it stays 2147483647.

There is one deliberate widening. lerQnt trims the text before parsing, so " 7" is now saved as 7, where Integer.parseInt previously threw and the edit was dropped. Another observable change is that both buttons now put the stored count back when the field holds text they cannot use, instead of doing nothing.

Some comments become false and need mending. The header describes focus loss reusing the plus path through the igual flag. The ViewHolder javadoc speaks of the row's igual flag. The old comments inside the listeners explain the flag and the parsing that moves into the helpers. The db field's comment stays true, since every write still goes through updatelinhaInv, now from a single place. Nothing the activity relies on changes: the constructor, the adapter methods and the static modelArrayList are used as before.

A test should pin down several cases. Focus loss with "-1", "" or "abc" restores the stored count and never calls updatelinhaInv. Focus loss with "04" saves 4 and shows "4". Done saves the typed value without incrementing it. Plus at Integer.MAX_VALUE does not go negative. Minus at 0 still writes nothing.

@@ -3,16 +3,19 @@
  * that shows product fields and a quantity editor. The plus and minus buttons and the quantity
  * field's focus loss all write the new quantity into the model entry and, through
  * DatabaseHandler.updatelinhaInv keyed by the entry's pid, into the database. LoginActivity.cortam
- * decides which pair of model attributes fills the two extra text fields. Focus loss reuses the
- * plus button's click path, with the holder's igual flag set so the typed value is saved without
- * being incremented.
+ * decides which pair of model attributes fills the two extra text fields. Leaving the quantity
+ * field or pressing the keyboard's Done action saves the typed value as it stands. Text that is not
+ * a whole number of zero or more is never saved; the field is reset to the quantity stored in the
+ * model entry instead.
  */
 package com.daldadex.comgestonline;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,56 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reads the quantity field. Returns null when the text, ignoring surrounding spaces, is not a
+     * whole number or is below zero, so callers never save such a value.
+     */
+    private Integer lerQnt(EditText tv) {
+        int qnt;
+        try {
+            qnt = Integer.parseInt(tv.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (qnt < 0) {
+            return null;
+        }
+        return qnt;
+    }
+
+    /**
+     * Puts the quantity stored in the model entry at pos back into the field, discarding whatever
+     * was typed. Nothing is written to the database.
+     */
+    private void repoeQnt(int pos, EditText tv) {
+        tv.setText(String.valueOf(ArmazemInventarioActivity.modelArrayList.get(pos).getinputQnt()));
+    }
+
+    /**
+     * The single save path for a row: shows qnt in the field, stores it in the model entry so a
+     * later rebind shows it, then writes it to the database as a string keyed by the entry's pid.
+     */
+    private void guardaQnt(int pos, EditText tv, int qnt) {
+        tv.setText(String.valueOf(qnt));
+
+        ArmazemInventarioActivity.modelArrayList.get(pos).setinputQnt(qnt);
+
+        db.updatelinhaInv(ArmazemInventarioActivity.modelArrayList.get(pos).getpid(), String.valueOf(qnt));
+    }
+
+    /**
+     * Saves the typed quantity unchanged, or resets the field when the text cannot be saved. Used
+     * when the field loses focus and when the keyboard's Done action is pressed.
+     */
+    private void confirmaQnt(int pos, EditText tv) {
+        Integer qnt = lerQnt(tv);
+        if (qnt == null) {
+            repoeQnt(pos, tv);
+            return;
+        }
+        guardaQnt(pos, tv, qnt);
     }
 
     @Override
@@ -154,27 +207,18 @@
                 View tempview = (View) finalHolder.btnMais.getTag(R.integer.btnMais_view);
                 EditText tv = (EditText) tempview.findViewById(R.id.inputQnt);
                 Integer pos = (Integer) finalHolder.btnMais.getTag(R.integer.btnMais_pos);
-                // Normally the quantity goes up by one: a field holding "4" becomes 5. With igual
-                // at 1 the typed value is saved as-is, so "4" stays 4. Text that does not parse,
-                // such as an empty field, makes the click return without touching the field, the
-                // model or the database.
-                int qnt = 0;
-                try {
-                    if (finalHolder.igual==1) {
-                        qnt = Integer.parseInt(tv.getText().toString()) ;
-                    }else{
-                        qnt = Integer.parseInt(tv.getText().toString()) + 1;
-                    }
-                } catch (NumberFormatException e) {
+                // The quantity goes up by one: a field holding "4" becomes 5. Text that is not a
+                // whole number of zero or more, such as an empty field or "-3", is replaced by the
+                // stored quantity and nothing is written.
+                Integer atual = lerQnt(tv);
+                if (atual == null) {
+                    repoeQnt(pos, tv);
                     return;
                 }
-                tv.setText(String.valueOf(qnt));
-
-                // The model entry is updated before the database so that a later rebind shows the
-                // new value. The database receives the quantity as a string.
-                ArmazemInventarioActivity.modelArrayList.get(pos).setinputQnt(qnt);
-
-                db.updatelinhaInv(ArmazemInventarioActivity.modelArrayList.get(pos).getpid(), String.valueOf(qnt));
+                // At the largest int the quantity stays as it is instead of wrapping to a negative
+                // number.
+                int qnt = atual < Integer.MAX_VALUE ? atual + 1 : atual;
+                guardaQnt(pos, tv, qnt);
             }
 
         });
@@ -190,21 +234,15 @@
                 View tempview = (View) finalHolder.btnMenos.getTag(R.integer.btnMenos_view);
                 EditText tv = (EditText) tempview.findViewById(R.id.inputQnt);
                 Integer pos = (Integer) finalHolder.btnMenos.getTag(R.integer.btnMenos_pos);
-                int atual;
-                try {
-                    atual = Integer.parseInt(tv.getText().toString());
-                } catch (NumberFormatException e) {
+                Integer atual = lerQnt(tv);
+                if (atual == null) {
+                    repoeQnt(pos, tv);
                     return;
                 }
                 // This button never takes the quantity below zero. "1" becomes 0, while "0" stays
                 // and nothing is written.
-                if (atual>0) {
-                    int qnt = atual - 1;
-                    tv.setText(String.valueOf(qnt));
-
-                    ArmazemInventarioActivity.modelArrayList.get(pos).setinputQnt(qnt);
-
-                    db.updatelinhaInv(ArmazemInventarioActivity.modelArrayList.get(pos).getpid(), String.valueOf(qnt));
+                if (atual > 0) {
+                    guardaQnt(pos, tv, atual - 1);
                 }
             }
 
@@ -215,24 +253,32 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // on leaving the field, save the typed quantity without incrementing it
                 if (!hasFocus) {
-                    // performClick runs the plus listener synchronously, so igual is 1 only for
-                    // this save. Resetting it to 0 makes later real clicks increment again.
-                    finalHolder.igual = 1;
-                    finalHolder.btnMais.performClick();
-                    finalHolder.igual = 0;
+                    confirmaQnt(position, finalHolder.inputQnt);
                 }
                 // Selecting all text on focus lets typing replace the old quantity.
                 if (hasFocus) finalHolder.inputQnt.selectAll();
             }
         });
 
+        // Done on the keyboard saves the typed quantity the same way as leaving the field, since
+        // closing the keyboard does not always take focus away from it. Returning false keeps the
+        // default handling, so the keyboard still closes.
+        finalHolder.inputQnt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmaQnt(position, finalHolder.inputQnt);
+                }
+                return false;
+            }
+        });
+
         return convertView;
     }
 
 
     /**
-     * Caches one row's views together with that row's igual flag, so a focus-loss save affects
-     * only that row.
+     * Caches one row's views, so a bind only looks them up once per inflated row.
      */
     private class ViewHolder {
 
@@ -245,11 +291,6 @@
         private TextView pid, ref, name, price, stk, val1, val2, cst;
 
         private EditText inputQnt;
-
-        /**
-         * 0 for a normal plus click; 1 only while a focus-loss save is running.
-         */
-        private int igual = 0;
     }
 
 
